In the timeline filter sheet, Done can stay enabled when no group row is checked and hidden entries are off. This happens when the options passed in contain NONE, which has no row, so the user can confirm a filter that looks empty. In addition, a second tap on a row that has not been refreshed yet repeats the first tap instead of undoing it. Done should depend only on what the user can check in the sheet, and every tap should flip the group's current state. NONE must still be handed back if it was passed in.

The sheet keeps its working state in filterOptions, and two decisions depend on the groups list in there: whether Done is enabled, and whether a tap on a row adds or removes a group. Both decisions can disagree with the rows the user is looking at. They go wrong for different reasons, but the remedy is the same: ask filterOptions at the right moment, and ask it only about groups that have a row.

The Done problem comes from updateButtonState. It enables the button when filterOptions.groups is not empty or when showHiddenEntries is true. The loop that builds the rows, however, skips NONE, and its comment says that NONE stays in groups if it was passed in. So groups can be non-empty while every row in the sheet is unchecked, and the check in updateButtonState does not distinguish that case from a real selection.

Take groups [NONE, CUSTOM] with showHiddenEntries false. The user taps the checked row for CUSTOM, which leaves groups as [NONE]. No row is checked any more, yet isNotEmpty returns true and Done stays enabled. The existing comment gives empty groups as its example of when Done is disabled, so the intent is clear, but the user can never reach empty groups from this starting point. With the new check, NONE does not count, the expression is false || false, and Done is disabled.

Whether NONE really arrives here depends on the callers. IncidentDetailTimelineFragment and PostmortemTimelineFragment both open the sheet through newInstance with options of their own. A default that selects every value of the enum would probably include NONE, but that still has to be checked. The sheet already allows for NONE being passed in, so its Done rule should handle it correctly in any case.

The tap problem comes from the lambda built for each row. It captures isSelected when the list is built and passes it to onClickGroupItem, which then trusts that value. The comment there admits that this is correct only because every click rebuilds the list with fresh lambdas. Rebuilding the list is not the same as having the new lambdas bound to the row on screen, though. The adapter probably computes its differences in the background, so for a short time a row can still hold the previous lambda.

Suppose groups is [INCIDENT] and the row for CUSTOM was built with isSelected false. The first tap gives [INCIDENT, CUSTOM]. If the second tap reaches the same lambda, isSelected is still false, so the set is asked to add CUSTOM again and the result is [INCIDENT, CUSTOM] once more. The user tapped twice and expects the row to be unchecked. When onClickGroupItem looks at the current groups instead, the second tap finds CUSTOM, removes it and gives [INCIDENT].

For the tap, I drop the isSelected parameter and let the mutable set decide. MutableSet.remove returns whether the element was present, so onClickGroupItem can try to remove the group and add it only if that returned false. The membership is then read from filterOptions at the moment of the tap, and the lambda needs to capture nothing but the group. The isSelected value on the list item stays, because the row still has to draw its checked state.

For Done, I need one definition of which groups have a row. The tempting short version is to filter out NONE by name in updateButtonState. That would put the same knowledge in a second place beside the loop, and the two could drift apart if another group without a row appears later. getTitleForGroup already has a branch for every group, including a placeholder "-" for NONE that is never displayed. If it returns null for NONE instead, having a title and having a row become the same fact.

The loop then becomes simpler. It asks getTitleForGroup for the title and continues with the next group when there is none, so the long when that lists all the other groups is no longer needed. I do not lose the compiler's help by removing it. The when inside getTitleForGroup is returned as an expression and has to cover every value, so a new enum value still forces a decision about its title. The exhaustive import served only the when in the loop, so it goes as well.

Another option is to strip NONE from the options as soon as they arrive. Then the existing isNotEmpty check would be enough. But that would change what the callback receives: a caller that passes [NONE, CUSTOM] and gets Done without any tap would receive only [CUSTOM]. NONE probably means something to the timeline that does the filtering, and silently dropping it could hide entries. I keep it in groups and simply do not count it.

The other behaviour of the toggle has to survive. The groups still go through toMutableSet and toList, so duplicates are dropped as before and the remaining groups keep their order. A group that is switched off and on again still ends up last, because the set appends it. NONE is never the target of a tap, so onClickGroupItem leaves it where it was.

The hidden entries option still counts in its own right. With groups [NONE] and showHiddenEntries true, Done is enabled under the old rule and under the new one. With groups [] and showHiddenEntries false, it is disabled under both. The result changes only when groups is non-empty, holds nothing but NONE, and hidden entries are off. A sheet opened in exactly that state now starts with Done disabled until the user checks a row or includes hidden entries, which is the point of the change.

Several comments become false or incomplete with this. The header comment should say what Done depends on and that NONE is carried along without counting. The comment about the captured isSelected describes a condition that no longer exists, so it gives way to one that says the tap is decided from filterOptions. The comment on the NONE branch explained a placeholder title and now has to explain the null.

A test should pin down both cases. For Done, it should open the sheet with [NONE, CUSTOM] and hidden entries off, clear CUSTOM and expect the button to be disabled, then check CUSTOM again and expect the callback to receive both groups. For taps, it should call the onClick of one and the same list item twice, starting from [INCIDENT], and expect [INCIDENT] at the end. Reusing the item matters, because a test that fetches a fresh item for the second call would pass with the present code too.

@@ -3,8 +3,9 @@
  * hidden entries are included, starting from options that newInstance put in the arguments. The
  * edited options live in filterOptions. Each tap on a group row or on the hidden-entries row swaps
  * in an edited copy and calls loadListItems. That call rebuilds every row, resyncs the checkbox
- * and recomputes whether Done is enabled. Only Done hands the options to callback and dismisses
- * the sheet.
+ * and recomputes whether Done is enabled: at least one group row must be checked, or hidden
+ * entries included. A group that has no row, such as NONE, is carried along in filterOptions
+ * untouched and does not count. Only Done hands the options to callback and dismisses the sheet.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.timeline.filter
 
@@ -19,7 +20,6 @@
 import com.brinolix.opsgenie.base.external.logging.error.ErrorEventLogger
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticScreenType
 import com.brinolix.opsgenie.base.internal.ui.fragment.BaseBottomSheetDialogFragment
-import com.brinolix.opsgenie.base.util.extentions.exhaustive
 import com.brinolix.opsgenie.databinding.FragmentTimelineFilterOptionsBinding
 import com.brinolix.opsgenie.domain.model.IncidentTimelineEntryGroup
 import com.brinolix.opsgenie.domain.model.IncidentTimelineEntryGroup.*
@@ -109,32 +109,20 @@
         val listItems = mutableListOf<SelectTimelineFilterOptionsListItem>()
 
         for (group in IncidentTimelineEntryGroup.values()) {
-            val isSelected = filterOptions.groups.contains(group)
-            // The lambda captures isSelected as it was when this list was built; that stays
-            // correct only because every click rebuilds the list with fresh lambdas.
-            val onClick = { onClickGroupItem(isSelected, group) }
-
-            when (group) {
-                // NONE gets no row, so it can never be toggled here, though it stays in groups if
-                // it was passed in.
-                NONE -> false
-                CUSTOM,
-                STAKEHOLDER_UPDATE,
-                RESPONDER_ALERT,
-                INCIDENT,
-                ICC_SESSION_LIFECYCLE,
-                ICC_SESSION_DETAILS,
-                INTEGRATION,
-                CHAT_MESSAGE -> {
-                    listItems.add(
-                        SelectTimelineFilterOptionsListItem(
-                            isSelected = isSelected,
-                            title = getTitleForGroup(group),
-                            onClick = onClick
-                        )
-                    )
-                }
-            }.exhaustive
+            // A group without a title gets no row, so it can never be toggled here, though it
+            // stays in groups if it was passed in.
+            val title = getTitleForGroup(group) ?: continue
+
+            listItems.add(
+                SelectTimelineFilterOptionsListItem(
+                    isSelected = filterOptions.groups.contains(group),
+                    title = title,
+                    // Captures only the group: whether a tap selects or clears it is decided from
+                    // filterOptions at the time of the tap, so an outdated row still toggles
+                    // correctly.
+                    onClick = { onClickGroupItem(group) }
+                )
+            )
         }
 
         // Set on every rebuild so the checkbox follows filterOptions after each tap on the
@@ -146,14 +134,13 @@
         updateButtonState()
     }
 
-    private fun onClickGroupItem(isSelected: Boolean, group: IncidentTimelineEntryGroup) {
-        // Toggles membership: with groups [INCIDENT], a tap on unselected CUSTOM gives [INCIDENT,
-        // CUSTOM], and the next tap on CUSTOM removes it again; the set also drops duplicate
-        // groups.
+    private fun onClickGroupItem(group: IncidentTimelineEntryGroup) {
+        // Toggles membership in the current groups: with groups [INCIDENT], a tap on CUSTOM gives
+        // [INCIDENT, CUSTOM], and the next tap on CUSTOM removes it again, even if the row has not
+        // been refreshed in between; the set also drops duplicate groups.
         val newFilterGroups = filterOptions.groups.toMutableSet().also {
-            if (isSelected) {
-                it.remove(group)
-            } else {
+            // remove returns false if the group was not selected, in which case the tap selects it.
+            if (!it.remove(group)) {
                 it.add(group)
             }
         }.toList()
@@ -162,20 +149,27 @@
     }
 
     private fun updateButtonState() {
-        // Done is disabled only when both are off, e.g. groups empty and showHiddenEntries false.
-        binding.buttonDone.isEnabled =
-            filterOptions.groups.isNotEmpty() || filterOptions.showHiddenEntries
+        // Only groups that have a row count: with groups [NONE] the user sees nothing checked, so
+        // that is treated like empty groups.
+        val hasCheckedGroup = filterOptions.groups.any { getTitleForGroup(it) != null }
+
+        // Done is disabled only when both are off, e.g. no row checked and showHiddenEntries
+        // false.
+        binding.buttonDone.isEnabled = hasCheckedGroup || filterOptions.showHiddenEntries
     }
 
     override fun logScreen() {
         errorEventLogger.recordScreen(AnalyticScreenType.IncidentTimelineFilterOptions.screenName)
     }
 
-    private fun getTitleForGroup(group: IncidentTimelineEntryGroup): String {
+    /**
+     * Returns the title of the row for the group, or null if the group has no row in the sheet.
+     * Both the list and the state of Done rely on this to tell which groups the user can check.
+     */
+    private fun getTitleForGroup(group: IncidentTimelineEntryGroup): String? {
         return when (group) {
-            // Never displayed, since loadListItems skips NONE; the branch exists because the when
-            // must cover every value.
-            NONE -> "-"
+            // NONE is not offered to the user, so it has no title and therefore no row.
+            NONE -> null
             CUSTOM -> "User entries"
             STAKEHOLDER_UPDATE -> "Stakeholder updates"
             RESPONDER_ALERT -> "Alerts"
